Base defense state is not tied to the base it was raised for. A recorded threat only remembers the owner, so one seen for an earlier base of that owner keeps counting after the owner gets a new base. A pal's defense session is also never checked against its current base or worker record when work runs again. A stale session makes work report the pal as defending while isDefending rejects it, so the pal neither fights nor works until the threat runs out. Threats and sessions should only count for the base and worker record they were opened for.

Threats live in a per-server map keyed by owner UUID. The value holds only the attacker UUID and an expiry tick. Sessions are keyed by pal and already record the owner, base id, pal id and generation. isDefending checks all of these against the pal's current base, so the code already expects base ids and worker records to change under a live pal. The rest of the defense logic does not follow that expectation.

observeThreat looks up the base by owner, and both it and scan store a Threat with no base id. Later, scan keeps a previous threat as long as its target still passes enemy(base, target). work accepts any unexpired threat stored under the owner. If the owner's base is replaced by one with a new id, say base A becomes base B, a threat observed against A counts for B. Only enemy() filters it, against B's zone. Take a threat stored at tick 1000 by observeThreat for base A with target X, so it expires at 1300. At the tick-1020 scan for base B, X is kept whenever it stands in B's zone, although nothing was ever seen attacking B. B's workers are then pulled into defense for up to 280 more ticks. I want the Threat record to carry the base id it was raised for. scan should then keep a previous threat only when previous.base equals base.id, and otherwise fall through to the existing threats.remove and rescan. work should treat a threat for another base like a missing one and call finish.

I considered keying the threat map by base id instead of owner. But hurt and observeThreat both resolve the base through the owner. Every lookup in the file goes through base.owner, and a session's threat is found by session.owner. Keeping the owner key and adding the base id to the value changes less and does the same job. Owner lookups stay as they are, and the new comparison is one equals per check.

The session side is the more visible fault. work fetches the session and runs the entry steps only when it is null. Those steps are stopping navigation, clearing station contact and the farm job, resetting the pose, and storing the session. If a session exists from an earlier base or worker generation, work skips all of that, sets the target and returns true. isDefending then compares session.base with the current base id, or the generation with the pal's, and returns false. Probably PalCombatController then refuses the target or clears it, because it gates base workers on isDefending and acceptsTarget. Meanwhile PalBaseService treats a true result from work as "this pal is busy", so the pal does nothing until the threat expires and finish finally runs. Take a pal whose session is (O, A, P, 3) and which now works at base B with a fresh threat. At present work returns true each tick while isDefending stays false. With the fix, work compares the stored session to a new Session(base.owner, base.id, worker.palId, worker.generation) by record equality. On a mismatch it calls finish and clears the local, so the entry steps run again and store (O, B, P, 3). From then on isDefending agrees with work.

Calling finish rather than just overwriting the map entry matters. finish also clears PalCombatController state and the old target. Those belong to the stale session and should not carry over. After that, the entry block stops navigation and resets the pose a second time, which is harmless.

isDefending also gains a check that the threat's base equals session.base. In normal flow work already guarantees this when a session opens. But a threat can be replaced between ticks, and isDefending is meant to recheck everything on each call, so it should not trust an older match.

Comments need to follow. The Threat doc should mention the base id. The scan doc should say the kept previous threat must belong to the same base. The "runs only on first entry" note in work should mention the re-entry after a stale session. Nothing outside the file builds a Threat or a Session, and every public signature stays the same, so callers compile and behave as before when the base never changes.

A test should pin down three things. First, a threat observed for base A is dropped by scan once the owner's base has id B, even when the attacker stands in B's zone. Second, work returns false for a threat whose base differs. Third, a pal holding a session from another base or generation gets a fresh session from work, and isDefending returns true afterwards while the threat holds. The unchanged case matters too: the same base with the same attacker keeps its threat across scans exactly as today.

@@ -35,9 +35,10 @@
 
 public final class BaseDefenseService {
     /**
-     * Stores the attacker's UUID and the tick value at which the threat stops counting.
-     */
-    private record Threat(UUID target, int expires) {
+     * Stores the id of the base the threat was raised for, the attacker's UUID and the tick value
+     * at which the threat stops counting. A threat only counts for the base whose id it carries.
+     */
+    private record Threat(UUID base, UUID target, int expires) {
     }
 
     /**
@@ -138,7 +139,7 @@
             Entity entity = level.m_8791_(attackerId);
             if (!(entity instanceof LivingEntity attacker) || !enemy(base, attacker)) return false;
             THREATS.computeIfAbsent(server, ignored -> new HashMap<>())
-                    .put(owner, new Threat(attackerId, server.m_129921_() + 300));
+                    .put(owner, new Threat(base.id, attackerId, server.m_129921_() + 300));
             return true;
         }
         return false;
@@ -164,15 +165,17 @@
 
     /**
      * Runs only when tick is a multiple of 20. Expired threats for every owner on this server are
-     * purged first, and a previous threat whose target is still an enemy is kept, so the base
-     * sticks with one attacker instead of switching each scan.
+     * purged first, and a previous threat raised for this same base whose target is still an enemy
+     * is kept, so the base sticks with one attacker instead of switching each scan. A threat left
+     * over from another base of the same owner is dropped and a fresh scan runs.
      */
     static void scan(PalBaseSavedData.Base base, ServerLevel level, int tick) {
         if (tick % 20 != 0) return;
         Map<UUID, Threat> threats = THREATS.computeIfAbsent(level.m_7654_(), ignored -> new HashMap<>());
         threats.entrySet().removeIf(entry -> entry.getValue().expires <= tick);
         Threat previous = threats.get(base.owner);
-        if (previous != null && level.m_8791_(previous.target) instanceof LivingEntity target && enemy(base, target)) {
+        if (previous != null && previous.base.equals(base.id)
+                && level.m_8791_(previous.target) instanceof LivingEntity target && enemy(base, target)) {
             return;
         }
         threats.remove(base.owner);
@@ -192,7 +195,7 @@
             boolean owned = (victim instanceof ServerPlayer player && base.owner.equals(player.m_20148_()))
                     || (victim instanceof PalEntity pal && validWorker(base, pal));
             if (!owned) continue;
-            threats.put(base.owner, new Threat(attacker.m_20148_(), tick + 100));
+            threats.put(base.owner, new Threat(base.id, attacker.m_20148_(), tick + 100));
             return;
         }
     }
@@ -212,7 +215,7 @@
                 || worker.nativeToken != null
                 || worker.deliveryAttempted && !worker.deliveryCommitted;
         if (journal
-                || threat == null || threat.expires <= tick
+                || threat == null || !threat.base.equals(base.id) || threat.expires <= tick
                 || !(candidate instanceof LivingEntity target)
                 || !validWorker(base, pal)
                 || !contains(pal, pal.m_20182_())
@@ -222,8 +225,16 @@
             return false;
         }
         Session session = SESSIONS.get(pal);
-        // Runs only on first entry: navigation, station contact, farm job and work pose are
-        // cleared before the session is stored, so later calls only refresh the target.
+        // A session opened for another owner, base, pal id or generation is torn down first, so
+        // the pal is not left holding a session that isDefending rejects.
+        if (session != null
+                && !session.equals(new Session(base.owner, base.id, worker.palId, worker.generation))) {
+            finish(pal);
+            session = null;
+        }
+        // Runs only on first entry or after a stale session was torn down: navigation, station
+        // contact, farm job and work pose are cleared before the session is stored, so later calls
+        // only refresh the target.
         if (session == null) {
             BaseWorkerNavigation.stopNavigation(pal);
             BaseStationWork.clearWorkContact(worker);
@@ -246,7 +257,8 @@
         Map<UUID, Threat> threats = pal.m_20194_() == null ? null : THREATS.get(pal.m_20194_());
         Threat threat = threats == null || session == null ? null : threats.get(session.owner);
         return base != null && session.base.equals(base.id) && session.owner.equals(base.owner)
-                && threat != null && threat.expires > pal.m_20194_().m_129921_()
+                && threat != null && threat.base.equals(session.base)
+                && threat.expires > pal.m_20194_().m_129921_()
                 && "active".equals(base.palboxState)
                 && pal.m_9236_().m_46805_(base.origin)
                 && session.pal.equals(pal.getPalId())
